The badge helper is a process-wide singleton, yet it keeps the context from the most recent build call in a field. When a screen passes its activity, for example for the colour-ring badge or the default-size badges, that activity stays reachable from the singleton after it is destroyed, until some later call happens to replace it. The intrinsic-size image getter also depends on a build call having run first. Building a badge should not keep any caller's context after the call returns, and the result must not depend on earlier calls.

The helper builds a Spanned with a single image by writing an img tag whose src is the resource id in decimal. It then hands that to Html.fromHtml along with an image getter that parses the id back and loads the drawable. Today the getters do not receive a context. Instead, buildSpanned and buildSizedSpanned assign `this.context = context` on the singleton, and both the anonymous `imageGetter` and the inner `SizedImageGetter` read that field. The field comment says so plainly: it keeps pointing at the last context passed in.

That is the weakness. `RingtypeIconHelper` is held in a static `instance` field, so anything it references lives as long as the process. `colorRingSpanned`, `newSpanned`, `hotSpanned` and direct `buildSizedSpanned` calls all store whatever context the caller supplies. The adapter that builds the colour-ring badge passes its own `context` straight into `buildSizedSpanned`. If that is an activity, the activity and its whole view tree stay reachable from the singleton after the screen closes. The reference is released only when a later build call overwrites the field, and whether that happens depends on which screen the user visits next.

Here is a concrete sequence. A list screen calls `buildSizedSpanned(activityA, R.drawable.ring_colorring, 22, 14)`. Under the present lines, `instance.context` now equals activityA. The user leaves the screen and activityA is destroyed, but `instance.context` still equals activityA. Only a later call such as `smallKuyinSpanned` replaces it, and then with the application context. If no badge is built afterwards, activityA is retained indefinitely. Under the new lines, the same call creates a `SizedImageGetter` that holds activityA only for as long as that getter object lives. Html.fromHtml calls it synchronously and then drops it, so nothing holds activityA once the call returns.

There is a second, smaller consequence of the shared field: the getters behave correctly only if a build call has run first. The package-visible `imageGetter` reads `context` directly. If anything in the package used it before the first build call, `context` would still be null and `getDrawable` would throw. Correctness should not rest on call order in a class whose job is just to turn a resource id into a span.

The nearest fix the code itself suggests is to keep the field but store `context.getApplicationContext()`. That removes the activity leak, but it keeps the hidden shared state. It also makes every badge resolve its drawable and its dp-to-px conversion through the application's resources rather than the caller's. Those are probably identical in practice, but a caller that deliberately passes a differently configured context would then be silently ignored.

Another option is to clear the field after fromHtml returns. That also works for the build methods, but it leaves `imageGetter` without any context at all between calls, which is worse than today.

The cleaner option is to give each getter its own context. `SizedImageGetter` already gets a fresh instance per build call. Giving it a `Context` constructor parameter and a `context` field of its own fits naturally. Its `getDrawable` body already writes `context.getResources()` and `DensityUtil.dpToPx(..., context)`, so once the outer field is gone those names resolve to the inner field and the body stays unchanged. The build methods then stop assigning the singleton and pass `context` into `new SizedImageGetter(context, 26, 16)` and `new SizedImageGetter(context, width, height)`. Default size, explicit sizes, html text and the returned Spanned all stay exactly as they are.

The `imageGetter` field is the awkward part. It is package-private and this class never uses it, but other code in the package may, so it stays, with the same name and type. It is a single shared instance with no build call to take a context from, so the only context it can honestly use is the application one. I load it through `MyApplication.getInstance().getApplicationContext()` inside `getDrawable`, the same call `kuyinSpanned` already makes, rather than capturing it when the singleton is constructed. Resolving it at call time avoids depending on when `getInstance` first runs. The intrinsic bounds logic stays as it is, and a non-numeric src still leaves `resId` at 0 and returns null. I update the comment on `imageGetter` to say where its context comes from.

With the field gone, the private `context` member no longer exists, so its comment goes too. The header comment describes the old contract, "a build call must set that field before fromHtml runs". I rewrite it to say that each build call gives its context to the getter it creates and that the singleton holds none. The comment in `kuyinSpanned` says the application context "then also becomes the stored context". That becomes false, so I change it to say only that the context argument is ignored in favour of the application context. `smallKuyinSpanned` has no comment and needs none.

For callers nothing observable changes. `kuyinSpanned` and `smallKuyinSpanned` still ignore their argument and use the application context. `colorRingSpanned`, `newSpanned` and `hotSpanned` still resolve through the context passed in. The 42 by 20 dp kuyin badge at density 2 still gets 84 by 40 px bounds, because `dpToPx` receives the same context as before. It is now the getter's own field rather than the singleton's. The dialogs' `smallKuyinSpanned(context)` appends and the adapter's `buildSizedSpanned(context, R.drawable.ring_colorring,22,14)` compile and return the same spans.

There are a few edge cases. The spans produced by fromHtml hold the Drawable, not the getter. A drawable loaded from resources carries its resources and constant state rather than the activity, so the returned Spanned should not become a new path for the leak. That is probably true of the bitmap and nine-patch badges here, but it is worth checking if any badge ever becomes a drawable type that keeps a callback into a view. A null context passed to a build method would now fail inside the getter, just as it would have failed before when the field was read. No caller passes null, and I add no guard. Thread safety of the lazy singleton is a separate matter and stays as it is.

The change does not touch the html format or the resource ids, so nothing stored or exchanged depends on it. The img tag, the align attribute and the decimal src parsing all stay as they are.

A test should pin down two things. First, after `colorRingSpanned(activity)` returns, the singleton must hold no reference to that activity. A weak reference to the activity should clear after the activity is released and a GC runs, whereas under the present lines it would survive. Second, the results must be independent of call order. Calling `colorRingSpanned` before or after `kuyinSpanned` must give image spans with the same bounds, 30 by 20 dp and 42 by 20 dp converted to pixels. Using the package `imageGetter` before any build call must return a drawable with intrinsic bounds instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds Spanned text holding one inline image from a drawable resource, used for ring-type
  * badges. Each builder writes an img tag whose src is the resource id in decimal. Html.fromHtml
- * hands that src to an image getter, which parses it and loads the drawable. The singleton keeps
- * the context from the latest build call in a field that the getters read, so a build call must
- * set that field before fromHtml runs.
+ * hands that src to an image getter, which parses it and loads the drawable. Each build call gives
+ * its own context to the image getter it creates, so the singleton holds no context between calls
+ * and keeps no caller's activity alive after the call returns.
  */
 package com.iflytek.ui.helper;
 
@@ -20,11 +20,6 @@
 {
 
    private static RingtypeIconHelper instance;
-   /**
-    * Set by every build call and read by both image getters; it keeps pointing at the last context
-    * passed in.
-    */
-   private Context context;
 
    public static RingtypeIconHelper getInstance()
    {
@@ -39,7 +34,8 @@
 
    /**
     * Gives the drawable its intrinsic width and height, unlike SizedImageGetter, which forces a
-    * size in dp.
+    * size in dp. It is shared and has no build call to take a context from, so it loads through the
+    * application context each time it is asked for a drawable.
     */
    Html.ImageGetter imageGetter = new Html.ImageGetter()
    {
@@ -61,7 +57,8 @@
          Drawable drawable = null;;
          if (resId > 0)
          {
-            drawable = context.getResources().getDrawable(resId);
+            Context appContext = MyApplication.getInstance().getApplicationContext();
+            drawable = appContext.getResources().getDrawable(resId);
             int height = drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
          }
@@ -72,25 +69,23 @@
    public Spanned buildSpanned(Context context, int resId)
    {
 
-      this.context = context;
       String html = "<img src=\'" + resId + "\' align = \'center\'" + "/>";
       // The default badge size is 26 by 16 dp.
-      return Html.fromHtml(html, new SizedImageGetter(26, 16), null);
+      return Html.fromHtml(html, new SizedImageGetter(context, 26, 16), null);
    }
 
    public Spanned buildSizedSpanned(Context context, int resId, int width, int height)
    {
 
-      this.context = context;
       String html = "<img src=\'" + resId + "\' align = \'center\'" + "/>";
-      return Html.fromHtml(html, new SizedImageGetter(width, height), null);
+      // The getter holds the context only while fromHtml runs; nothing keeps it afterwards.
+      return Html.fromHtml(html, new SizedImageGetter(context, width, height), null);
    }
 
    public Spanned kuyinSpanned(Context context)
    {
 
-      // Ignores the context argument and uses the application context, which then also becomes the
-      // stored context.
+      // Ignores the context argument and uses the application context to load and size the badge.
       return buildSizedSpanned(MyApplication.getInstance().getApplicationContext(), R.drawable.ringtype_kuyin, 42, 20);
    }
 
@@ -121,11 +116,14 @@
    private class SizedImageGetter implements Html.ImageGetter
    {
 
+      /** The context of the build call that created this getter, used to load and size the image. */
+      private Context context;
       private int width, height;
 
-      public SizedImageGetter(int width, int height)
+      public SizedImageGetter(Context context, int width, int height)
       {
 
+         this.context = context;
          this.width = width;
          this.height = height;
       }
